When a savings insurance row has detail disabled, tapping it always opens the same dialog: the title "Error", plus a generic message and button from the resources. The screen that builds the row may know why the detail is unavailable, but it has no way to tell the customer, who sees what looks like a failure. Let whoever creates the row optionally supply its own title, message and button text for that dialog, each independently of the others. Any text that is not supplied, or is blank, must keep today's wording. Existing callers must work unchanged, and rows with detail enabled must behave as before.

Today handleDetailClick has two outcomes. If detailEnabled is true, it calls executeProductUseCase(insurance). Otherwise it asks privateNavigator to show a GenericDialogFragment whose texts are all fixed at that point: the literal "Error" as title, and stringLoader lookups of ResourceIds.errorDialogMessage and ResourceIds.errorDialogButton for the message and the button. Nothing the constructor receives can influence those three values.

That is a gap because detailEnabled is itself a constructor argument. The code that builds the row has already decided that the detail must not open, so it is the place most likely to know the reason. The row accepts the decision but not the explanation, and a deliberate restriction is then presented to the customer as an error. The need is therefore for a way to pass the wording alongside the flag.

I add one optional constructor parameter, detailUnavailableText, placed last and defaulting to null. InsuranceSavingFactory constructs this item from Kotlin, so a trailing parameter with a default leaves its call valid as it stands. The injection method on ApplicationComponent2 takes the finished item and does not depend on the constructor's parameters, so it is unaffected too.

The parameter's type is a small nested class, DetailUnavailableText, with a nullable title, message and button. I prefer this to three separate String parameters, because the constructor already takes eight arguments and three neighbouring strings are easy to swap by mistake. Grouping them also makes it plain that they belong to one dialog. Each property defaults to null, so a caller who only wants a better message writes only the message. A plain class is enough, since nothing here compares or copies these texts.

A callback that replaces the whole dialog would be more flexible, but it would make each caller build a GenericDialogFragment and repeat the fixed arguments that sit around the texts: the 0, the null and the final false. The need is only for different wording, so the item should keep control of the dialog. I also considered resource identifiers instead of strings. They would rule out wording assembled at runtime, whereas a caller that has a resource can resolve it before building the row.

The fallback works for each text separately. A private helper, customText, reads one property from detailUnavailableText and returns null if the object is missing, the property is null or the string is blank. The caller of the helper then uses the elvis operator to fall back to the present value. Treating blank like missing matters most for the button: a blank label would leave the customer with an action that has no visible text. It also lets a caller pass on an optional text that turned out to be empty without checking it first.

Take a row with detailEnabled = false whose caller wants to say "This policy is being updated". Under the present lines there is no argument for that sentence, so a tap shows "Error" with the two resource strings. Under the new lines the caller passes DetailUnavailableText(message = "This policy is being updated"), and the dialog shows "Error", that sentence and the button text from ResourceIds.errorDialogButton. If the same caller also passes a title of three spaces, the title is still "Error", because the blank string is rejected by isNotBlank.

With no detailUnavailableText at all, customText returns null three times and newInstanceWithoutLeft receives the same six arguments as today, in the same order. The literal "Error" moves into a private constant so that the default has a name beside the other fallbacks, but its value does not change. With detailEnabled = true the new texts are never read, even if a caller supplies them, because the first branch still goes straight to executeProductUseCase(insurance).

Two pieces of documentation need attention. The comment at the top of the file says that a disabled click shows the resource-based error dialog, which stops being the full story once a caller can supply texts, so it has to describe both sources. The constructor also deserves a short KDoc for detailUnavailableText, saying that it only matters while detail is disabled. The existing KDoc on handleDetailClick, about there being no trackPGEvent call before the branch, remains true, since I add no tracking.

A test should pin down four cases with detail disabled: no custom texts, only a message, all three texts, and a blank text that falls back to its default. A fifth case, with detail enabled and custom texts supplied, should confirm that no dialog is requested. Since handleDetailClick is private, the test has to go through the listener that the row registers on its holder. How the texts can be read back from the GenericDialogFragment given to privateNavigator still has to be checked; it probably keeps them as fragment arguments.

@@ -3,8 +3,9 @@
  * DetailsHolder that also shows a labelled amount. The injected AmountFormatter supplies the
  * family label, the icon, the grouped product number and the fallback label. The amount comes from
  * formatAmount with the million format turned off. A click opens the product when detail is
- * enabled and otherwise shows the resource-based error dialog. onDataRefreshed navigates to the
- * savings insurance destination with the insurance as payload.
+ * enabled and otherwise shows an error dialog. The dialog uses the texts of detailUnavailableText
+ * where the caller supplies them, and the default title and resource strings everywhere else.
+ * onDataRefreshed navigates to the savings insurance destination with the insurance as payload.
  */
 package app.home.items
 
@@ -26,6 +27,10 @@
 import es.landatec.apps.mobile.features.garvalix.container.PrivateHomeNavigator
 import javax.inject.Inject
 
+/**
+ * @param detailUnavailableText texts for the dialog that a click shows while detail is disabled.
+ * It has no effect when detail is enabled. Leave it null to keep the default wording.
+ */
 class InsuranceSavingDecoratedItem(
     component: ApplicationComponent,
     protected val privateNavigator: PrivateHomeNavigator,
@@ -34,7 +39,8 @@
     private val lastItem: Boolean,
     private val detailEnabled: Boolean,
     discreteMode: Boolean,
-    private val tags: BasketTags.DepositSectionTags?
+    private val tags: BasketTags.DepositSectionTags?,
+    private val detailUnavailableText: DetailUnavailableText? = null
 ) : ClassicPGItemViewModel<InsuranceSaving, DetailsHolder>(discreteMode) {
 
     /**
@@ -89,9 +95,31 @@
         if (detailEnabled) {
             executeProductUseCase(insurance)
         } else {
-            privateNavigator.showDialog(GenericDialogFragment.newInstanceWithoutLeft("Error", 0, null, stringLoader.getString(ResourceIds.errorDialogMessage), stringLoader.getString(ResourceIds.errorDialogButton), false))
+            showDetailUnavailableDialog()
         }
     }
+
+    /**
+     * Each text falls back to its default separately, so a caller can replace only the message and
+     * keep the usual title and button.
+     */
+    private fun showDetailUnavailableDialog() {
+        val title = customText { it.title } ?: DEFAULT_DIALOG_TITLE
+        val message = customText { it.message }
+            ?: stringLoader.getString(ResourceIds.errorDialogMessage)
+        val button = customText { it.button }
+            ?: stringLoader.getString(ResourceIds.errorDialogButton)
+
+        privateNavigator.showDialog(
+            GenericDialogFragment.newInstanceWithoutLeft(title, 0, null, message, button, false)
+        )
+    }
+
+    /**
+     * Returns the selected caller text, or null when it is missing or blank.
+     */
+    private fun customText(select: (DetailUnavailableText) -> String?): String? =
+        detailUnavailableText?.let(select)?.takeIf { it.isNotBlank() }
 
     private fun bindTags(viewHolder: DetailsHolder) {
         tags?.name?.let { viewHolder.setNameTag(it) }
@@ -99,4 +127,18 @@
         tags?.quantity?.let { viewHolder.setNumberTag(it) }
         tags?.view?.let { viewHolder.setRootTag(it) }
     }
+
+    /**
+     * Texts that explain why the detail of this insurance cannot be opened. A null or blank text
+     * is replaced by the default wording of the dialog.
+     */
+    class DetailUnavailableText(
+        val title: String? = null,
+        val message: String? = null,
+        val button: String? = null
+    )
+
+    private companion object {
+        const val DEFAULT_DIALOG_TITLE = "Error"
+    }
 }
